A launch flow that is started before its trigger has arrived reports itself as pending and then waits for as long as it takes. If the trigger never comes, the flow never reports an outcome, so whatever follows it in the launch sequence is held up. Let a flow be given an optional time limit on that wait. When the limit passes, the flow should count as skipped and report completion, and a trigger arriving later must not run it. Flows with no limit must behave exactly as they do today.

When start finds a flow that is neither ready to run nor already finished, it sets the state to 2 and calls listener.onActionPending(type). From then on the base class does nothing by itself. The only way forward it offers is notifyStateChanged, which runs the flow if the state is 2. A flow whose trigger is lost therefore stays at 2 and never reaches complete or cancel.

That matters because the listener hears about the end of a flow only through onActionCompleted and onActionCanceled. The controller starts the current flow and handles completion, so it probably moves to the next flow only once one of those calls arrives. One missing trigger is then enough to stall the launch, and nothing in this class bounds the wait.

The limit belongs in this class, because this is where the pending state is entered and left. A timer in the controller would have to learn when a flow starts waiting, when a trigger has been accepted and when the flow is released. Here each of those moments is already a line of code. It also spares each subclass from writing its own timer around the same integer state.

I make it an option with a setter, setPendingTimeout, and a default of 0 that means no limit. The right waiting time depends on what the flow waits for, so I do not want to pick one number for all of them. With 0, startPendingTimeout posts nothing, so existing flows still wait without end. Negative values are folded to 0 instead of being rejected, since they can only sensibly mean the same thing.

The next question is what expiry should report. Cancelling is possible, but some flows use cancel to say that the user turned something down, or so I infer from the permission and legal information flows calling it. A trigger that did not come is closer to a step that was not needed, so the default is complete. I put this in a protected onPendingTimeout method, so that a flow which must not be passed over can override it and cancel or run instead.

Reporting completion alone is not enough, because the state would still be 2 and a late trigger would run the flow after the sequence had gone past it. Expiry therefore first moves the state to 4, which the field comment already describes as skipped by the controller. The controller does check for 4, so the meaning fits. In notifyStateChanged a state of 4 matches neither branch, so a late trigger runs nothing.

Take a flow constructed with state 1 and a limit of 5000, started with no trigger following. Under the present lines the state becomes 2, onActionPending is called once, and that is the last the listener hears. Under the new lines the same two things happen, and after 5000 milliseconds the state becomes 4 and onActionCompleted is called with the flow's type. A trigger at 6000 then leaves the state at 4 and does not call run.

Now take the same flow with the trigger at 2000. Today notifyStateChanged sees 2 and calls run. With the change it first drops the timer and then calls run. Dropping it there is essential, because that branch leaves the state at 2 while the flow is running. If the timer were left alone, it would find 2 at 5000 and complete a flow whose dialog might still be on screen. The state check inside the timer action cannot catch this case by itself, so the explicit stop carries the weight.

There are two other ways out of the wait. A released flow has lost its context and fragment manager, so release has to stop the timer, otherwise a callback could report completion for a flow that has been let go. A subclass may also call complete or cancel directly while it is still pending, from some callback of its own. Both methods now stop the timer before telling the listener, so the outcome is not followed by a second one from the clock. For a flow with no timer running, the stop is a harmless removal of nothing.

Order matters in start as well. I arm the timer after the state becomes 2 but before onActionPending is called. If the listener reacts to that call at once by releasing the flow or delivering the trigger, the stop finds a timer to remove. Arming afterwards would set a timer behind the back of a flow that had already moved on. Starting a flow that is already pending clears the old timer first, so the wait begins afresh and only one callback is ever queued.

I use a Handler on the main looper, because flows show dialogs through the fragment manager and the listener is probably driven from the main thread too. I still have to check that triggers are delivered on that thread, since the plain state field has no protection against a race between threads. The delay is counted in uptime, so time the device spends in deep sleep does not use up the limit, which seems right for a launch the user is not watching. A limit set while the flow is already waiting applies from the next start, and the method comment says so.

A test should use a small concrete flow with a recording listener and a controllable main looper. It should pin down that without a limit no completion ever arrives, and that with one exactly one completion arrives, with state 4 and no call to run from a later trigger. It should also cover a trigger inside the limit, where run is called once and advancing the clock past the limit reports nothing more. Releasing the flow while it is pending, and completing it directly while it is pending, deserve a case each, because those are the paths where a forgotten timer would do its damage quietly.

@@ -2,8 +2,9 @@
  * Holds the state machine shared by every launch flow: an integer state, the type code, the
  * listener to report to, and the latest extras bundle. start chooses between run, complete and
  * pending based on the state. notifyStateChanged is the outside trigger that either arms a
- * background flow or runs a waiting one. Subclasses implement run and end it with complete or
- * cancel.
+ * background flow or runs a waiting one. A flow may also limit how long it waits for that trigger;
+ * when the limit passes, it is skipped and reported as completed. Subclasses implement run and end
+ * it with complete or cancel.
  */
 package com.samsung.common.activity.launchflow;
 
@@ -11,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.samsung.android.sdk.bixby.data.NlgRequestInfo;
@@ -32,10 +35,24 @@
 
     /**
      * State 0 runs on start, 1 waits for a trigger, 2 is pending, 3 completes on start, and 4 is
-     * skipped by the controller.
+     * skipped by the controller. A pending flow whose time limit passes also ends up in 4.
      */
     private int state = 0;
     private Bundle extras;
+
+    /**
+     * How long a pending flow waits for its trigger, in milliseconds. 0 waits without a limit.
+     */
+    private long pendingTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (getCurrentState() == 2) {
+                onPendingTimeout();
+            }
+        }
+    };
 
     public BaseActionFlow(Activity context, OnActionFlowStateListener listener, int state, int type) {
         this.context = context;
@@ -65,6 +82,8 @@
 
         } else {
             setCurrentState(2);
+            // Armed before reporting, so that a listener reacting at once can still stop it.
+            startPendingTimeout();
 
             listener.onActionPending(type);
         }
@@ -115,7 +134,8 @@
             // background flow: doing nothing and reset to the initial state
             setCurrentState(0);
         } else if (getCurrentState() == 2) {
-            // waiting flow: run
+            // waiting flow: run. The state stays 2 meanwhile, so the time limit has to be dropped.
+            stopPendingTimeout();
             run();
         }
     }
@@ -125,6 +145,8 @@
      * started again.
      */
     public void release() {
+        stopPendingTimeout();
+
         context = null;
         activity = null;
         fragmentManager = null;
@@ -143,11 +165,45 @@
     public abstract String getName();
 
     protected void cancel() {
+        stopPendingTimeout();
         listener.onActionCanceled(type);
     }
 
     protected void complete() {
+        stopPendingTimeout();
         listener.onActionCompleted(type);
+    }
+
+    /**
+     * Limits how long this flow stays pending before it is passed over. Applies from the next
+     * start; a wait that is already going on keeps its limit. 0 or less waits without a limit.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        pendingTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Called on the main thread when the time limit passes and no trigger has arrived. Skips the
+     * flow and reports it as completed. Override to cancel or run it instead.
+     */
+    protected void onPendingTimeout() {
+        MLog.info(getName(), "onPendingTimeout", "no trigger in time, skipped");
+
+        // State 4 keeps a late trigger from running a flow that has already been passed over.
+        setCurrentState(4);
+        complete();
+    }
+
+    private void startPendingTimeout() {
+        stopPendingTimeout();
+
+        if (pendingTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutAction, pendingTimeout);
+        }
+    }
+
+    private void stopPendingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
     }
 
     public int getType() {
